Moving the highlight in the brush size list currently means rebinding whole rows. The only way to make the selector follow a changed selected flag is a full bind, which also loads the brush icon again and installs a new click listener, although neither has changed. Callers need a light way to tell the adapter that only the selection has changed, so that the highlight moves without the rest of each row being redone. The caller still owns the selected flags, and existing ways of creating and refreshing the adapter must keep working as they do now.

The adapter treats every refresh of a row as the same job. onBindViewHolder tags the view with its DrawErase item, sets the icon by position, sets the selector visibility from mDraw[i].selected and installs a click listener. The header comment says that the adapter never changes selected and that the caller has to update the items and rebind. Choosing another brush size therefore costs a complete bind of the affected rows, although only one small view in each of them looks different.

Take three items whose selected flags are true, false, false, and suppose the caller changes them to false, false, true. Today, if the caller then refreshes all three rows, each visible one goes through setImageResource and gets a new click listener, just so that the selector at position 0 becomes INVISIBLE and the one at position 2 becomes VISIBLE. With the new method, the same rows only have their tag and selector visibility set. Row 2 keeps brush_size_3 without loading it again, and the final picture is the same.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection, which calls notifyItemRangeChanged over the whole list with a private marker object, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, the row takes the short path. Otherwise the call goes to super, which by default runs the existing two-argument bind. A payload also lets the default item animator reuse the same view holder, so the row is not cross-faded for a change of highlight.

I considered letting the adapter move the selection itself, given a position. That would make it write to selected, which goes against the ownership stated in the header, and the caller would then share responsibility for the flags. I also considered remembering the flags last drawn and notifying only the rows that differ. That needs a second list kept in step with mDraw, and it saves very little, because setting a tag and a visibility is cheap. Notifying the whole range is stateless and cannot drift.

The tag needs some care. If a caller expresses a new selection by putting new DrawErase objects into the list rather than changing the flags in place, a short path that touched only the selector would leave the view tagged with the old object. For that reason I put the tag and the selector together in bindItem, and both the full and the short path use it. The full bind now sets the selector before the icon instead of after it, which makes no visible difference because they are separate views.

The other cases follow from how RecyclerView handles payloads. They are only delivered to a holder that is already bound and still valid, so a row that scrolls in later arrives with an empty list and gets a full bind. If a plain change notification is merged with the selection one, the payload list is also empty, and the full bind wins. An empty mDraw gives a range of zero rows, which does nothing. The short path keeps the click listener with its captured index, and that index stays right as long as rows are not added, removed or moved. The comment on refreshSelection states that limit.

Existing callers are unaffected. DrawActivity builds the adapter from mDraw and a DrawBrushListener object, and neither the constructor nor the interface changes. To use the new method, the activity has to hold the adapter under its own type rather than as a general RecyclerView.Adapter, which still has to be checked there. The header comment needs an update as well, since rebinding is no longer the only option.

A test should bind a row fully, change its item's selected flag, bind it again with the payload that refreshSelection sends, and check that the selector visibility and the tag follow the item while the icon drawable stays the same instance. A second check should pass an empty payload list and confirm that the icon, selector and click listener are all set.

@@ -2,7 +2,8 @@
  * Lists brush sizes as rows, each showing a fixed size drawable chosen by its position and a
  * selector shown from the DrawErase item's selected flag. Taps report the row position to
  * DrawBrushListener. The adapter only reads the list and never changes selected, so the caller
- * must update the items and rebind before the highlighted brush changes.
+ * must update the items and then call refreshSelection, or rebind the rows, before the highlighted
+ * brush changes.
  */
 package com.evmevio.adapters
 
@@ -17,8 +18,7 @@
 class DrawBrushAdapter(private val mDraw: ArrayList<DrawErase>, private val listener: DrawBrushListener) : RecyclerView.Adapter<DrawBrushAdapter.DrawBrushViewHolder>() {
 
     override fun onBindViewHolder(myViewHolder: DrawBrushViewHolder, i: Int) {
-        // The row is tagged with its DrawErase item so code holding the View can reach it.
-        myViewHolder.view?.tag = mDraw[i]
+        bindItem(myViewHolder, mDraw[i])
 
         // Picks the icon by position, not by item data: position 2 shows brush_size_3. Positions
         // past 5 get no call and keep whatever image the recycled view already had.
@@ -31,16 +31,39 @@
             5 -> myViewHolder.hold?.setImageResource(R.drawable.brush_size_6)
         }
 
+        // The click passes the index captured at bind time.
+        myViewHolder.view?.setOnClickListener {
+            listener.select(i)
+        }
+    }
+
+    override fun onBindViewHolder(myViewHolder: DrawBrushViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindItem(myViewHolder, mDraw[i])
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selectors from the current selected flags and leaves the icons and click
+     * listeners alone. Call it after changing the flags. If rows were added, removed or moved,
+     * use the normal notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, mDraw.size, SELECTION_CHANGED)
+    }
+
+    private fun bindItem(myViewHolder: DrawBrushViewHolder, item: DrawErase) {
+        // The row is tagged with its DrawErase item so code holding the View can reach it.
+        myViewHolder.view?.tag = item
+
         // Both branches set visibility, so a recycled row never keeps a stale selector.
-        if (mDraw[i].selected) {
+        if (item.selected) {
             myViewHolder.selector?.visibility = View.VISIBLE
         } else {
             myViewHolder.selector?.visibility = View.INVISIBLE
-        }
-
-        // The click passes the index captured at bind time.
-        myViewHolder.view?.setOnClickListener {
-            listener.select(i)
         }
     }
 
@@ -62,6 +85,10 @@
             selector = itemView.findViewById(R.id.brushSelector)
         }
     }
+    private companion object {
+        // Change payload for rows where only the selection has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
     interface DrawBrushListener {
         fun select(position: Int)
     }
